My Home's counts are only checked in one case where most of them show a number. Nothing checks what My Home shows when nothing is new, or that rows belonging to another city, level or member are left out. The footer mark is only checked for lily's own card, never for another member's card. The VIP form test does not check that a rejected form stays open. The package test never checks "local_back" directly. The apply table is also read without being emptied first. Each of these should be pinned down so that regressions show up.

The test class drives My Home against the in-memory backend, and the @Before hook empties six tables: notice, event, comment, question, cards and signup. The main test, myHomeShowsCountsAndOpensEachRow, adds a mix of rows and checks five count views through two parallel arrays, ids and counts. Further down it checks the topic count on its own for View.GONE. Every count except the topic count carries a number in that test. So the rule that a count with nothing behind it is hidden rather than shown as zero is tested for one view only.

The same test's comments describe a filtering rule. Notices from another city or another level are left out, and the card of mid 2 is not counted. That rule is only tested with counted rows mixed in. If My Home simply showed each table's size, the mixed case would catch part of it. But a count that wrongly included other members' signups, or cards of noticeType "1" from mid 2, would slip through, because the main test adds no such rows. I want a case whose rows are all meant to be left out. Every count must then stay hidden, and a leak shows up as a visible number.

I will also add a case with no rows at all. With an empty store every count should be GONE, and the vip badge should stay INVISIBLE for lily, who starts at level 1. This extends the topic count's rule to all six views. It also pins down that a count does not appear as "0".

Writing those two cases with the present code would repeat the start-and-waitFor pair and another pair of parallel arrays each time. So I will pull out two private helpers. The first starts a fresh MyHomeActivity and waits until its vip_level label reads a given text. The existing comment says the label is what the test waits on for the counts to arrive, and the helper keeps that assumption. The second checks all six count views against one row of expected texts, where null means GONE. Folding the topic count into the same row as the others keeps each case's expectation on one line and in a fixed order. I prefer this to keeping the separate topic line, because it makes "hidden" an expected value like any other rather than a special case.

The count helper must not loosen anything. For a non-null entry it still checks View.VISIBLE and the exact text, as the old loop did. For a null entry it checks View.GONE, as the old topic line did. It first checks that it got exactly as many expectations as there are count views. A case that passes five values instead of six then fails at once instead of silently skipping a view.

Take the main test's rows as an example. Today it checks "1", "1", "2", "1", "1" in public_count, activity_count, myCardsCount, schoolNoticCount and myeventCount, then myTopicCount for GONE. With the helper the same expectations become one call: "1", "1", "2", "1", "1", then null for the topic count. The same six views are checked with the same values.

For the filtering case the rows are a notice in city 2 at level 0, a notice in city 1 at level 2, and cards of mid 2 with noticeType "0" and "1". There is also a signup with mId 2. Under the present tests nothing exercises these on their own. Under the new case My Home is expected to show all six counts as GONE. Since lily is mid 1, every one of these rows belongs to someone else or is out of her reach. I leave event rows out of this case. The main test's single recommended event in city 1 does not say which field the activity count filters on, and I do not want to guess at it.

The waiting matters more in these hidden-count cases than in the main one. A view that starts GONE in the layout would pass a GONE check before any load. The helper waits for the level label first, as the main test already does. So the hidden checks are read after the counts arrive, under the same assumption the file already relies on.

The footer has a matching gap. footerMarksNewItemsUntilMyHomeIsOpened shows that one of lily's cards raises the mark, and footerStaysPlainWithoutNewItems shows that an empty store leaves it plain. Nothing shows that another member's card leaves it plain. I will add a case with a card of mid 2 that waits on BaseActivity.msgChecked, as the plain case does. It then expects msgHasNew to be false and the button to be drawn from the home drawable. In the existing marked case I will also assert that msgHasNew is true once the mark is seen, and false right after the footer tap. The file's comment already says the tap is what clears the mark, so reading the flag there sharpens the check without a new wait.

The VIP test reads the apply table's first row and assumes it is the one just sent, but the @Before hook never empties the apply table. If the seed data held an application, get(0) would return that row and the checks would compare the wrong one. Adding "apply" to the emptied tables makes the assumption true. It also turns the row checks into a test that the rejected submission stored nothing: a row from the empty-name attempt would be first and fail the name check. I will also assert that the dialog is still showing after the empty-name toast. The user has to stay on the form to fix the name, and today only the toast is checked.

In the package test, one comment says "local_back" is expected to survive the removal of the app's own package, because the replacement reads it afterwards. Another says broadcasts about another package must change nothing. Neither claim checks "local_back" itself. The only evidence is that the final replacement produces "v2" in "local", which could also pass if the value were restored some other way. I will read "local_back" back as "v2" after the other-package broadcasts and again after the own-package removal, and update the comment to name it among the things checked.

The test names, the add and text helpers, and every existing assertion stay. Only the main test's count block and its two start-and-wait pairs move onto the helpers. The header comment and the class comment must now mention the emptied apply table and the new helpers. The @Before comment must say why apply is emptied. The VIP test's comment about the apply table must be reworded, because its first row is now the sent one by construction rather than by expectation. Nothing outside this test class changes, and no backend row format is touched: the rows use the same field names the existing tests already insert.

@@ -1,9 +1,10 @@
 /*
  * Drives My Home, the settings screen's footer, the VIP form and the package receiver against the
  * in-memory backend store, then checks views, started intents, toasts, stored rows and shared
- * preferences. The @Before hook empties the counted tables and signs lily in, so every count comes
- * from rows the test adds with add. Screens start with start, and asynchronous loads are awaited
- * with waitFor or waitForToast. nextStarted takes the launched screens in the order they were
+ * preferences. The @Before hook empties the counted tables and the apply table and signs lily in, so
+ * every count and application comes from rows the test adds. Screens start with start, My Home with
+ * openMyHome, and asynchronous loads are awaited with waitFor or waitForToast. assertCounts checks
+ * all of My Home's counts at once. nextStarted takes the launched screens in the order they were
  * started, so clicks and reads must keep the same order.
  */
 package com.galsavel.soyo.activity;
@@ -45,15 +46,17 @@
 import java.util.List;
 import java.util.Locale;
 
-/** My Home and its counts, the footer's new-item mark, the VIP application, the package receiver. */
+/** My Home and its counts, including the rows each count leaves out, the footer's new-item mark, the
+ *  VIP application, the package receiver. */
 public class MyHomeTest extends AppTestCase {
 
 	/** Only this test's items count: the tables My Home counts start empty. */
 	@Before
 	public void emptyCountedTables() {
 		// If one of these tables kept rows from the seed data, the exact count strings asserted
-		// below would no longer match.
-		for (String table : new String[] { "notice", "event", "comment", "question", "cards", "signup" }) {
+		// below would no longer match. The apply table is emptied too, so the VIP test's first
+		// stored application is the one it sends.
+		for (String table : new String[] { "notice", "event", "comment", "question", "cards", "signup", "apply" }) {
 			backend.store.table(table).clear();
 		}
 		// Every test here runs as lily; a test that needs a higher level raises it itself with
@@ -79,6 +82,38 @@
 	 */
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The My Home count views, in the order assertCounts takes their expected texts. */
+	private static final int[] COUNT_IDS = { R.id.public_count, R.id.activity_count, R.id.myCardsCount,
+			R.id.schoolNoticCount, R.id.myeventCount, R.id.myTopicCount };
+
+	/**
+	 * Checks every count of My Home at once: expected[i] is the text shown in COUNT_IDS[i], and a
+	 * null entry means that count is hidden (GONE) rather than shown as zero.
+	 */
+	private static void assertCounts(MyHomeActivity home, String... expected) {
+		// One expectation per count view, so no count is skipped by a short argument list.
+		assertEquals(COUNT_IDS.length, expected.length);
+		for (int i = 0; i < COUNT_IDS.length; i++) {
+			View count = home.findViewById(COUNT_IDS[i]);
+			if (expected[i] == null) {
+				assertEquals(View.GONE, count.getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, count.getVisibility());
+				assertEquals(expected[i], text(count));
+			}
+		}
+	}
+
+	/**
+	 * Starts a new My Home and waits until its level label reads levelLabel. The label is what the
+	 * tests wait on for the counts to arrive, so once it matches every count can be read.
+	 */
+	private MyHomeActivity openMyHome(final String levelLabel) {
+		final MyHomeActivity home = start(MyHomeActivity.class, new Intent(app, MyHomeActivity.class));
+		waitFor("My Home as " + levelLabel, () -> levelLabel.equals(text(home.findViewById(R.id.vip_level))));
+		return home;
 	}
 
 	@Test
@@ -96,25 +131,17 @@
 		add("cards", "mid", 2, "noticeType", "0");
 		add("cards", "mid", 1, "noticeType", "1");
 		add("signup", "mId", 1);
-		final MyHomeActivity home = start(MyHomeActivity.class, new Intent(app, MyHomeActivity.class));
-		// The level label is what this waits on for the counts to arrive, and its text is also
-		// lily's starting level.
-		waitFor("counts", () -> "普通用户".equals(text(home.findViewById(R.id.vip_level))));
+		// The level label is what openMyHome waits on for the counts to arrive, and this text is
+		// also lily's starting level.
+		final MyHomeActivity home = openMyHome("普通用户");
 		assertEquals("莉莉妈妈", text(home.findViewById(R.id.account)));
 		// Formatting in the default locale keeps this check valid in whatever locale the test
 		// runs.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(1388534400000L)),
 				text(home.findViewById(R.id.regedit_date)));
-		// These are parallel arrays: counts[i] is the text expected in the view ids[i].
-		int[] ids = { R.id.public_count, R.id.activity_count, R.id.myCardsCount, R.id.schoolNoticCount, R.id.myeventCount };
-		String[] counts = { "1", "1", "2", "1", "1" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(View.VISIBLE, home.findViewById(ids[i]).getVisibility());
-			assertEquals(counts[i], text(home.findViewById(ids[i])));
-		}
-		// No topic rows were added, and the test expects the topic count hidden rather than shown
-		// as zero.
-		assertEquals(View.GONE, home.findViewById(R.id.myTopicCount).getVisibility());
+		// No topic rows were added, so the last count, the topic count, is expected hidden rather
+		// than shown as zero.
+		assertCounts(home, "1", "1", "2", "1", "1", null);
 		// INVISIBLE for a level 1 member, in contrast with the VISIBLE checked after raiseLevel
 		// below.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.vip).getVisibility());
@@ -146,9 +173,30 @@
 
 		// A new My Home is started because the first instance has already drawn lily's old level.
 		raiseLevel("lily", 2);
-		final MyHomeActivity vip = start(MyHomeActivity.class, new Intent(app, MyHomeActivity.class));
-		waitFor("VIP label", () -> "VIP用户".equals(text(vip.findViewById(R.id.vip_level))));
+		final MyHomeActivity vip = openMyHome("VIP用户");
 		assertEquals(View.VISIBLE, vip.findViewById(R.id.vip).getVisibility());
+	}
+
+	@Test
+	public void myHomeHidesEveryCountWithNothingNew() {
+		// No rows at all: every count is expected hidden, as the topic count is above, and none is
+		// shown as zero.
+		MyHomeActivity home = openMyHome("普通用户");
+		assertCounts(home, null, null, null, null, null, null);
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.vip).getVisibility());
+	}
+
+	@Test
+	public void myHomeLeavesOutOtherCitiesLevelsAndMembers() {
+		// Only rows that lily's counts leave out: a notice in another city, a notice above her
+		// level, and cards and a signup of mid 2. Any of them leaking into a count would show it.
+		add("notice", "city", 2, "level", 0);
+		add("notice", "city", 1, "level", 2);
+		add("cards", "mid", 2, "noticeType", "0");
+		add("cards", "mid", 2, "noticeType", "1");
+		add("signup", "mId", 2);
+		MyHomeActivity home = openMyHome("普通用户");
+		assertCounts(home, null, null, null, null, null, null);
 	}
 
 	/** Colour of the footer's my-home button as drawn now. */
@@ -168,8 +216,10 @@
 		// on the image's colours.
 		int marked = Util.getBitmap(R.drawable.home_0).getPixel(0, 0);
 		waitFor("new-item mark", () -> homeMark(set) == marked);
+		assertTrue(BaseActivity.msgHasNew);
 		set.findViewById(R.id.btn_myhome).performClick();
 		assertEquals(MyHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(BaseActivity.msgHasNew);
 		// MyHomeActivity was never actually started, only requested by the click, so the tap on
 		// the footer button is what clears the mark seen here with no wait.
 		SetActivity later = start(SetActivity.class, new Intent(app, SetActivity.class));
@@ -186,13 +236,26 @@
 	}
 
 	@Test
+	public void footerIgnoresAnotherMembersCards() {
+		// The card of mid 2 is not lily's, just as My Home leaves it out of her counts, so the
+		// finished check must leave the button plain.
+		add("cards", "mid", 2, "noticeType", "0");
+		SetActivity set = start(SetActivity.class, new Intent(app, SetActivity.class));
+		waitFor("check", () -> BaseActivity.msgChecked);
+		assertFalse(BaseActivity.msgHasNew);
+		assertEquals(Util.getBitmap(R.drawable.home).getPixel(0, 0), homeMark(set));
+	}
+
+	@Test
 	public void vipApplicationSendsTheForm() {
 		VipActivity vip = start(VipActivity.class, new Intent(app, VipActivity.class));
 		vip.findViewById(R.id.vip_commit).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
 		form.findViewById(R.id.vip_submit).performClick();
-		// Read with no wait: the empty name is rejected before any request is sent.
+		// Read with no wait: the empty name is rejected before any request is sent, and the form
+		// stays open so the name can be filled in.
 		assertEquals("姓名不能为空", toastText());
+		assertTrue(form.isShowing());
 		((EditText) form.findViewById(R.id.name)).setText("莉莉");
 		((EditText) form.findViewById(R.id.phone)).setText("13800000001");
 		((EditText) form.findViewById(R.id.remark)).setText("大一班");
@@ -201,8 +264,8 @@
 		// dialog and the stored row.
 		waitForToast("已经提交申请");
 		assertFalse(form.isShowing());
-		// The apply table is expected to hold only this submission, so its first row is the one
-		// just sent.
+		// The apply table was emptied before the test, so its first row is the one just sent; a row
+		// stored by the rejected attempt would come first and fail these checks.
 		JSONObject apply = backend.store.table("apply").get(0);
 		assertEquals("莉莉", apply.getString("name"));
 		assertEquals("13800000001", apply.getString("phone"));
@@ -230,18 +293,20 @@
 		// the broadcasts' effects can be seen.
 		app.getSharedPreferences(NoticeListActivity.class.getName(), Context.MODE_PRIVATE).edit().putInt("maxNoticId", 7).commit();
 		app.getSharedPreferences(AutoUpadte.class.getName(), Context.MODE_PRIVATE).edit().putString("local_back", "v2").commit();
-		// Broadcasts about another package must change nothing: the login, maxNoticId and the
-		// missing "local" key are all checked to stay as they were.
+		// Broadcasts about another package must change nothing: the login, maxNoticId,
+		// "local_back" and the missing "local" key are all checked to stay as they were.
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other.app");
 		broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.other.app");
 		assertEquals("lily", Util.getLoginUser().getAccount());
 		assertEquals(7, app.getSharedPreferences(NoticeListActivity.class.getName(), Context.MODE_PRIVATE).getInt("maxNoticId", 0));
 		assertFalse(app.getSharedPreferences(AutoUpadte.class.getName(), Context.MODE_PRIVATE).contains("local"));
+		assertEquals("v2", app.getSharedPreferences(AutoUpadte.class.getName(), Context.MODE_PRIVATE).getString("local_back", null));
 		// Removing this app's own package signs the member out and drops maxNoticId. "local_back"
-		// is expected to survive, because the later replacement reads it.
+		// must survive, because the later replacement reads it, and is checked directly.
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.galsavel.soyo");
 		assertNull(Util.getLoginUser());
 		assertFalse(app.getSharedPreferences(NoticeListActivity.class.getName(), Context.MODE_PRIVATE).contains("maxNoticId"));
+		assertEquals("v2", app.getSharedPreferences(AutoUpadte.class.getName(), Context.MODE_PRIVATE).getString("local_back", null));
 		// Replacing the app's own package copies "local_back" into "local".
 		broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.galsavel.soyo");
 		assertEquals("v2", app.getSharedPreferences(AutoUpadte.class.getName(), Context.MODE_PRIVATE).getString("local", null));
